Tapping a row in the language dialog switches the language and relaunches the app at once. A stray tap while scrolling therefore throws away every open screen and can leave the user in a language they cannot read. Even tapping the language already in use causes a full relaunch.

The user should be asked to confirm a different language first, with the choice named so that they recognise it. Declining must leave everything as it was. Tapping the current language should just close the dialog. An unanswered question must survive rotation.

The header comment states the present flow: a row tap comes back to onLanguageSelectorDialogClick, which writes the choice to LocaleManager, to the chat and voice configs and to the view model, and then restarts from SplashActivity. The body begins with LocaleManager.setLocale, so nothing stands between the tap and its effect. The list is scrollable and its rows are the only control involved, so an accidental tap is easy to make. It is also costly, because the relaunch discards whatever the user had open.

The second weakness is in the same method. The dialog already knows the current language, since setUp passes LocaleManager.getLanguage(baseActivity) to the adapter for highlighting. The click handler never compares the tapped type with that value. Choosing the highlighted row therefore goes through setLocale and a restart in order to arrive at the language the app already has.

I split the handler in two. The existing body becomes applyLanguage and keeps its statements and their order, so a confirmed choice is applied exactly as a tap applies it today. onLanguageSelectorDialogClick keeps its name and signature, because setUp passes a reference to it into the adapter, and it now only decides what the tap means. SettingsActivity creates the dialog through LanguageDialog.newInstance(), which stays the same, so that caller needs no change.

The handler has three cases. If the tapped type equals the current language, the dialog closes and nothing is written. If the type is non-null and different, the entry becomes pendingLanguage, its row is highlighted and the prompt opens. If the type is null, there is no language to name in a prompt, so I pass the entry straight to applyLanguage. The null case is tested first, so a null type can never be mistaken for a match with the current language.

Take a current language of "en" and a tap on the row whose type is "de". Today setLocale receives "de" immediately and the app restarts. With the new handler, setLocale is not called yet. A prompt appears with the title "Deutsch" and, if the default locale is English, the message "German". Pressing OK then calls applyLanguage with the same entry. Pressing Cancel clears pendingLanguage and moves the highlight back to "en". If the tapped row has type "en" instead, today's code still restarts, whereas the new code only dismisses the dialog.

The wording of the prompt needs care. A sentence hard-coded in this class would be untranslated, which is particularly bad in a language picker, and a new string resource would need a translation for every supported language. Locale can already supply what matters most: getDisplayLanguage(locale) gives the language's name in that language, and displayLanguage gives it in the default locale. Together with the platform's own OK and Cancel labels, that makes a prompt with no new text. The cost is that the prompt does not say that the app will relaunch. I accept that, and a translated sentence can be added later.

An alternative would be a Save button inside the dialog, with row taps only moving the highlight. That needs a new view in the layout behind DialogLanguageBinding, so it reaches beyond this class. A platform AlertDialog gives the same protection and needs only one import. I take the one from android.app because it certainly exists, whereas the appcompat version depends on a library that I would first have to check for.

Highlighting the pending row is worth doing because the list probably stays partly visible behind the prompt. The comment in setUp says that each row's bind compares its type against the adapter's selected value, so changing that value affects rows only when they are bound again. highlightSelection therefore sets the value and calls notifyDataSetChanged. It uses the pending type if there is one and LocaleManager's language otherwise, so one function serves initial setup, a tap and a cancelled prompt. In setUp it runs while the adapter's list is still empty, so the extra notification is harmless there.

Rotation is the hardest part. An AlertDialog shown directly does not belong to the fragment manager, so it would leak its window and disappear when the activity is recreated. I dismiss it in onDestroyView and save the pending type in onSaveInstanceState. In onCreateView I look the saved type up in settingsViewModel.generateLanguageList(), because applyLanguage also needs selectedNetworkType and not only the type string. If no entry matches, pendingLanguage stays null and no prompt returns. This lookup assumes that each type occurs once in the list, which is probably true but should be checked.

The restored prompt has to open in onStart and not in setUp. A DialogFragment shows its own window during super.onStart(), so a prompt shown earlier would end up underneath the language list. onStart also runs when the user comes back from another app, and at that point the first prompt still exists. The check that confirmationDialog is null prevents a second one from being stacked on top of it.

It matters that dismiss and cancel are different operations. Dialog.dismiss() does not call the cancel listener, so the dismissal in onDestroyView leaves pendingLanguage alone. The Back button and a touch outside the prompt do cancel it, and the Cancel button calls dialog.cancel() explicitly, so all three ways of declining reach discardPendingLanguage. showConfirmation also dismisses any earlier prompt before it opens a new one. That covers two quick taps on different rows, where the later tap wins.

Two comments have to follow the behaviour. The header says that a tapped language is applied and the app relaunched, which is no longer true for a plain tap, so it should describe the confirmation and the shortcut for the current language. The comment in setUp refers to the value passed on the next line, and it should now explain why highlightSelection comes before the list is added.

Tests should pin down when the side effects happen. With "en" current, a tap on "de" must leave LocaleManager.getLanguage at "en" until OK is pressed, and must then apply "de" and start SplashActivity. Cancel, Back and an outside touch must each leave the language at "en" and restore its highlight. A tap on "en" must close the dialog without starting any activity. Finally, recreating the activity with the "de" prompt open must show exactly one prompt, above the list, and its OK button must still apply "de".

@@ -1,13 +1,14 @@
 /*
- * Shows a dialog listing selectable languages and, when one is tapped, applies it and relaunches
- * the app. setUp wires a RecyclerView to LanguageSelectorDialogAdapter, gives it the current
- * language from LocaleManager so the matching row is highlighted, then fills it with the list from
- * SettingsViewModel. A row tap comes back to onLanguageSelectorDialogClick. That method writes the
- * choice to LocaleManager, to the chat and voice configs and to the view model, then restarts from
- * SplashActivity.
+ * Shows a dialog listing selectable languages and, when one is tapped and confirmed, applies it and
+ * relaunches the app. setUp wires a RecyclerView to LanguageSelectorDialogAdapter, gives it the
+ * language to highlight, then fills it with the list from SettingsViewModel. A row tap comes back
+ * to onLanguageSelectorDialogClick, which closes the dialog for the current language and asks for
+ * confirmation for any other. Once confirmed, applyLanguage writes the choice to LocaleManager, to
+ * the chat and voice configs and to the view model, then restarts from SplashActivity.
  */
 package com.belnotia.shopper.ui.settings.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,8 @@
 
     companion object {
         private const val TAG = "LanguageDialog"
+        private const val KEY_PENDING_TYPE = "pending_type"
+
         /**
          * The fragment gets an empty Bundle, so its arguments are non-null even though no values
          * are passed.
@@ -61,11 +64,23 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /** The tapped language that still waits for the user's confirmation, if any. */
+    private var pendingLanguage: LanguageDataN? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)
+        if (pendingType != null) {
+            pendingLanguage =
+                settingsViewModel.generateLanguageList().find { it?.type == pendingType }
+        }
+        return binding.root
+    }
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
@@ -77,9 +92,9 @@
         // this same list in place.
         mAdapter = LanguageSelectorDialogAdapter(ArrayList(), ::onLanguageSelectorDialogClick)
         mAdapter.setImageLoader(mImageLoader)
-        // Set before the list is added, because each row's bind compares its type against this
-        // value to choose its styling.
-        mAdapter.setSelectedCountryCode(LocaleManager.getLanguage(baseActivity))
+        // Called before the list is added, because each row's bind compares its type against the
+        // selected value to choose its styling.
+        highlightSelection()
         binding.rvLanguages.layoutManager =
             LinearLayoutManager(binding.rvLanguages.context, LinearLayoutManager.VERTICAL, false)
         binding.rvLanguages.setHasFixedSize(false)
@@ -94,6 +109,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored prompt is shown only now, because this dialog's own window appears in
+        // super.onStart() and would otherwise cover it.
+        if (confirmationDialog == null) {
+            pendingLanguage?.type?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.type?.let { outState.putString(KEY_PENDING_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending language is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
         dismissDialog(TAG)
     }
@@ -107,7 +143,47 @@
         startActivity(intent)
     }
 
+    private fun highlightSelection() {
+        mAdapter.setSelectedCountryCode(
+            pendingLanguage?.type ?: LocaleManager.getLanguage(baseActivity)
+        )
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onLanguageSelectorDialogClick(languageDataN: LanguageDataN?) {
+        val type = languageDataN?.type
+        when {
+            // Without a type there is no language to name in the prompt.
+            type == null -> applyLanguage(languageDataN)
+            type == LocaleManager.getLanguage(baseActivity) -> dismissDialog()
+            else -> {
+                pendingLanguage = languageDataN
+                highlightSelection()
+                showConfirmation(type)
+            }
+        }
+    }
+
+    private fun showConfirmation(type: String) {
+        val locale = Locale(type)
+        confirmationDialog?.dismiss()
+        // The title names the language in that language, the message in the default locale.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(locale.getDisplayLanguage(locale))
+            .setMessage(locale.displayLanguage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(pendingLanguage) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingLanguage() }
+            .show()
+    }
+
+    private fun discardPendingLanguage() {
+        pendingLanguage = null
+        confirmationDialog = null
+        highlightSelection()
+    }
+
+    private fun applyLanguage(languageDataN: LanguageDataN?) {
         LocaleManager.setLocale(
             requireContext(),
             languageDataN?.type,
